A refresh started while an older comment request is still in flight leaves the list wrong. The old response still lands, is added under the reset page number, and pushes the page counter forward. Responses that no longer match the current page should be ignored, so the list and page count stay consistent. This includes their count event and their error display.

loadComments captures scrollPosition into a local page when it builds the request, but the success callback ignores that value. It reads scrollPosition again, hands it to adapter.addItems as the page, and increments it. onRefresh simply sets scrollPosition back to 1 and fires another request, so nothing ties a response to the state it was requested for.

Take a load-more for page 3 that is still pending when the user pulls to refresh. scrollPosition becomes 1 and a page-1 request goes out. If the page-3 response arrives first, addItems receives page-3 data labelled as page 1, which probably replaces the list with the wrong comments. scrollPosition then becomes 2. The real page-1 response follows, is added as page 2 and bumps the counter to 3, so the next load-more asks for page 3 again. The PageEvent and onOk fire for the stale data as well.

With the fix, the callback compares its captured page with the current scrollPosition. If they differ, the response is dropped. Otherwise the captured page is passed to addItems and scrollPosition is set to page + 1. In the same scenario, the page-3 response sees scrollPosition 1 and is discarded. The page-1 response matches, is added as page 1, and leaves scrollPosition at 2. The stale response therefore posts no PageEvent and does not call onOk. I apply the same check in onFailure, so an outdated error cannot call onNg over the newer request's outcome. The newer request still settles the recycler view itself. Two refreshes in a row both carry page 1: the first response advances the counter to 2, and the second is then dropped as stale. That is acceptable because it holds the same page.

I considered adding a separate request token, but the page number already identifies what the response belongs to, and comparing it needs no extra state. The page local can be marked final, though being effectively final already allows its use inside the anonymous class. The comment above it describes the callback re-reading scrollPosition and the class header describes the increment, so both are updated. A test should start a load-more, trigger onRefresh before it answers, deliver the older response last, and check that the adapter holds only the refreshed page and that scrollPosition is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot comments for one source id, 20 per page, from api/comment/hots, with the
  * comment-type display turned off in the adapter. scrollPosition holds the next page: refresh
- * resets it to 1, load-more fetches its current value, and each success increments it. Each
- * successful page also posts a GameDetailActivity.PageEvent on the shared event bus carrying the
+ * resets it to 1, load-more fetches its current value, and each success advances it past the
+ * page it returned; responses whose page no longer matches scrollPosition are dropped. Each
+ * accepted page also posts a GameDetailActivity.PageEvent on the shared event bus carrying the
  * total comment count.
  */
 package com.a3733.gamebox.ui.game;
@@ -83,16 +84,20 @@
 
     public final void loadComments() {
         GameBoxApi api = GameBoxApi.instance;
-        // The page is captured when the request is sent, while the callback reads scrollPosition
-        // again and passes it to addItems as the page.
-        int page = scrollPosition;
+        // The page is captured when the request is sent; the callback uses that page and drops
+        // the response if a refresh or another load has moved scrollPosition in the meantime.
+        final int page = scrollPosition;
         final ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (page != scrollPosition) {
+                    // 过期的请求结果，丢弃
+                    return;
+                }
                 JBeanCommentList jBeanCommentList = (JBeanCommentList) object;
                 JBeanCommentList.DataBean data = jBeanCommentList.getData();
-                adapter.addItems(data, scrollPosition);
-                scrollPosition++;
+                adapter.addItems(data, page);
+                scrollPosition = page + 1;
 
                 // 发送改变事件
                 EventBus.SingletonHolder.INSTANCE.bus.accept(new GameDetailActivity.PageEvent(data.getCmtSum()));
@@ -105,6 +110,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (page != scrollPosition) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
